The account epoch stored in a saved import task or manual journal is read too loosely. A quoted value such as "7" is accepted as 7, and on some read paths a fraction or an oversized number is silently turned into a different whole number. A damaged record can therefore appear to belong to a real account session. An account epoch should be accepted only when it is a JSON number that fits a 64-bit integer exactly, and any other non-null value should fail as a malformed record. Absent and null epochs, valid saved records and the written format must stay as they are.

The wire classes have two ways of declaring a field. Most fields are raw JsonElement, so the decoding code can look at the JSON type before it takes a value. The others are plain Kotlin types, which Gson fills in itself. The header comment states the rule: fields whose JSON type must be checked stay raw, and plainly typed ones such as timestamps use Long? or Int?. The accountEpoch property in ClaimWire, ScopeWire, ProgressWire and ManualJournalWire is a Long?, so it falls on the unchecked side.

That would be harmless if Gson were strict about numbers, but its built-in Long adapter is not. It calls nextLong, and nextLong accepts a JSON string as long as its content parses as a number. By the time any decoding code sees the property, it holds an ordinary Long, and nothing shows that the stored value had the wrong type. The comment above TaskWire says that decoding should be able to tell absent, JSON null and wrongly typed values apart, and for the epoch that promise does not hold.

The source that Gson reads from makes a further difference. When it reads JSON text directly, nextLong rejects 7.5, because the parsed double does not equal its integer part. When the payload has first been parsed into a JsonElement tree, the number goes through a lazily parsed Number whose longValue falls back to BigDecimal.longValue. That call drops the fraction and keeps only the low 64 bits. I still have to check which of the two paths the codec takes, but the result should not depend on it.

Concretely, take a ScopeWire whose accountEpoch is the JSON string "7". Today the property becomes 7, exactly as if the number 7 had been stored. With a tree as the source, 7.5 also becomes 7, and so does 18446744073709551623, which is 2 to the power of 64 plus 7. An epoch presumably exists to tie a record to one account session, so a damaged value that turns into a plausible small integer is worse than a failure.

The obvious remedy within the present conventions is to declare accountEpoch as JsonElement? like its neighbours. I decide against it because the code that consumes these wire classes probably reads the property as a Long?, so each of those places would need its own check and conversion. Four classes share the same rule, and it is easier to keep right when it is written once. Gson's JsonAdapter annotation lets me keep the Long? type and change only how that one field is read.

So I add a private AccountEpochAdapter inside ImportTaskCodec and attach it to the four accountEpoch properties with the field use-site target, because Gson looks for the annotation on the backing field. Its read function first peeks at the token and throws if it is not NUMBER. It then takes the literal as text and converts it with toBigDecimal and longValueExact. Working from the literal avoids nextLong entirely, so text and tree sources follow the same rule.

With this in place, the string "7" under a root-level accountEpoch raises a JsonSyntaxException that says a JSON number was expected at $.accountEpoch and STRING was found. Both 7.5 and 18446744073709551623 fail in longValueExact and raise the same exception type with the whole-number message. The plain number 7 still gives 7. I keep 7.0 readable as 7 as well, since Gson accepts it today and the value is exact, so refusing it would reject a record without protecting anything.

There are two ways for the conversion itself to fail. longValueExact throws ArithmeticException for a fraction or an overflow. toBigDecimal throws NumberFormatException when the exponent is beyond what BigDecimal can hold, or when a tree contains NaN. I catch both and rethrow JsonSyntaxException with the cause attached. Gson already raises that type when a Long field holds unparseable text or an object, so a bad epoch fails in the same way as other mismatches in these records.

Null needs no code in read. JsonAdapter wraps an adapter as null-safe by default, so a JSON null becomes a null property before read is called, and an absent field never reaches the adapter at all. On the writing side, value is passed to the Number overload of JsonWriter.value, which writes 7 as 7 and handles null as well. This matches Gson's default output for a Long. A custom long serialization policy would be the one exception, so it is worth confirming that the codec's Gson instance does not set one.

For callers, the effect is limited to damaged records. ImportTaskRepository casts the result of decode to ImportTaskLoadOutcome.Valid with a safe cast, so a record that decodes to another outcome is simply not treated as valid there. I expect decode to translate a JsonSyntaxException into such an outcome, as it presumably must for other malformed payloads, but that should be confirmed. ManualJournalWire embeds a TaskWire as previousTask, so a bad epoch in that snapshot now makes the whole journal fail to parse.

I leave the timestamps on Gson's default handling. The header comment names them as plainly typed on purpose, and tightening them is a separate decision with its own effect on saved data. The header does need a further sentence, though, because it would otherwise imply that every Long? in these classes is unchecked.

Tests should go through decode for each of the four places where an epoch occurs, using a quoted number, a fraction, a value beyond 64 bits and a boolean, and should expect no valid outcome. They should also pin that 7, 7.0, null and an absent field parse as they do now, and that a task survives encoding and decoding with its epoch intact. If release builds are shrunk, one of them should confirm that the adapter's constructor is kept, since Gson creates it by reflection.

@@ -4,15 +4,63 @@
  * an account epoch, its candidates and queued recoveries are FileWire records, and its progress
  * map holds ProgressWire entries that carry a RemainderWire. ManualJournalWire reuses FileWire
  * lists and embeds a whole TaskWire as previousTask. Fields whose JSON type must be checked stay
- * raw JsonElement, while plainly typed ones such as timestamps use Long? or Int?.
+ * raw JsonElement, while plainly typed ones such as timestamps use Long? or Int?. The exception is
+ * accountEpoch: it is a Long? as well, but AccountEpochAdapter checks its JSON type while Gson reads
+ * the record.
  */
 package com.bravavio.aiows.android.box.filesync
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.bravavio.aiows.android.box.device.DeviceRef
 import com.bravavio.aiows.android.box.device.DeviceType
 
 object ImportTaskCodec {
+
+    /**
+     * Reads and writes the accountEpoch fields. Gson's own Long adapter turns the string "7" into 7,
+     * and on an already parsed tree it also cuts 7.5 down to 7, so a damaged epoch could pass for a
+     * real one. This adapter takes JSON numbers only, and only those that a Long holds exactly; 7.0
+     * is still read as 7.
+     *
+     * Anything else raises JsonSyntaxException, the type Gson uses for other mismatches. JsonAdapter
+     * makes the adapter null-safe by default, so JSON null never reaches read and still becomes a
+     * null property, just as an absent field does.
+     */
+    private class AccountEpochAdapter : TypeAdapter<Long?>() {
+
+        override fun write(out: JsonWriter, value: Long?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Long? {
+            val path = reader.path
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER) {
+                throw JsonSyntaxException("Expected a JSON number at $path but found $token")
+            }
+            return exactLong(reader.nextString(), path)
+        }
+
+        /**
+         * Works on the literal rather than on nextLong, which may round or truncate.
+         */
+        private fun exactLong(literal: String, path: String): Long =
+            try {
+                literal.toBigDecimal().longValueExact()
+            } catch (e: ArithmeticException) {
+                // A fraction, or a value outside the Long range.
+                throw JsonSyntaxException("Expected a whole 64-bit number at $path", e)
+            } catch (e: NumberFormatException) {
+                // An exponent BigDecimal cannot hold, or NaN or Infinity in a parsed tree.
+                throw JsonSyntaxException("Expected a whole 64-bit number at $path", e)
+            }
+    }
 
     /**
      * Fields stay nullable or raw JsonElement so decoding can tell absent, JSON null and wrongly
@@ -51,6 +99,7 @@
      */
     private data class ClaimWire(
         val ref: DeviceWire?,
+        @field:JsonAdapter(AccountEpochAdapter::class)
         val accountEpoch: Long?,
     )
 
@@ -65,6 +114,7 @@
 
     private data class ScopeWire(
         val deviceRef: DeviceWire?,
+        @field:JsonAdapter(AccountEpochAdapter::class)
         val accountEpoch: Long?,
     )
 
@@ -98,6 +148,7 @@
         val receivedBytes: JsonElement?,
         val expectedBytes: JsonElement?,
         val totalBytes: JsonElement?,
+        @field:JsonAdapter(AccountEpochAdapter::class)
         val accountEpoch: Long?,
         val completionMode: JsonElement?,
         val appendBaseSize: JsonElement?,
@@ -127,6 +178,7 @@
     private data class ManualJournalWire(
         val requestId: JsonElement?,
         val sessionId: JsonElement?,
+        @field:JsonAdapter(AccountEpochAdapter::class)
         val accountEpoch: Long?,
         val previousSessionId: JsonElement?,
         val startsNewSession: JsonElement?,
